The two-factor code screen doesn't treat an attempt as one thing. A second SUBMIT while a verification is still out starts another round beside it, and the screen only shows loading once the first response is in. A failed sign-in never leaves the loading state, a failed member load tells the user nothing, and CLOSE leaves calls running. We want one piece of work at a time: SUBMIT and LOAD_MEMBER ignored while something is pending, loading shown throughout, every failure returning to a usable screen with sign-in and member-load errors shown, and CLOSE cancelling what is pending.

The presenter runs a flow of up to three network calls: the kangaroo request, the verification sign-in that its response starts, and later the member load. What it remembers about that flow is two disposables. Each knows how to cancel one call, but nothing records where the user is in the flow. The view state is pushed as bare numbers from whichever callback happens to run, so the screen and the work in progress can drift apart.

The clearest case is a repeated SUBMIT. In submitCode the only protection is sendDisposable.dispose(), which covers the kangaroo request alone. If the first kangaroo response has already arrived, that disposable is spent and the live call is the verification in signInDisposable. The second SUBMIT leaves it running and starts a new kangaroo request next to it.

With two taps, the second arriving while the first verification is out, the view gets showState(1) from the first response, then showState(2) and showApiError when the first verification answers, then showState(1) again when the second kangaroo response arrives. The user sees a finished attempt slide back into loading. Once every event is checked against the current step, the same taps give showState(1) on SUBMIT, showState(1) again as verification starts, nothing for the second tap, and showState(2) with showApiError at the end.

Loading also starts late. Today showState(1) is the first thing sendVerificationCode does, so for the whole kangaroo request the screen looks idle, which invites exactly that second tap. Entering a loading step in submitCode closes the gap. I enter it after the call is built and just before subscribing, so an exception thrown while building the call does not leave the presenter believing something is pending.

The failure paths are uneven. kangarooFailure goes back to state 0, but signInFailure only calls showSignInError and never leaves state 1 itself. Whether showSignInError resets the screen on its own is something I still have to check in the view. Setting state 0 first is right in either case, because the error should sit on a screen where the code can be submitted again.

The member load is worse: its error goes straight to logError and the view hears nothing. Take a LOAD_MEMBER sent from state 2 whose call fails. Today that produces no view calls at all, only a stack trace. With the new flow it produces showState(1), then showState(2), then showSignInError, and the trace is still printed. The user knows it failed and can ask again.

I considered letting a new SUBMIT cancel everything and start over, since the existing comments lean towards replacement. I prefer ignoring it. Disposing a verification does not recall a request that has already gone out, so replacing it could put two verifications for one session in front of the server, with only the later answer listened to. Ignoring the tap keeps one request and one answer, and since loading is on screen the tap is not mysteriously lost.

To decide that, the presenter needs an explicit step, so I introduce a small private enum whose values carry the view state they are shown in. ENTRY is 0, ANSWERED is 2, and the three network steps are all 1. I use ANSWERED rather than a word like accepted because signInSuccess hands the resource to a method called showApiError, so reaching state 2 probably does not always mean the code was good.

One step alone is not enough, because a member load can begin from ENTRY or from ANSWERED and a failure should go back to the right one. So I also keep the last step that waited for the user. The enter method updates it whenever the new step is not pending, which means no callback has to maintain it. It also records the step before calling the view, so an event sent by the view in response to showState is judged against the new step and not the old one.

I keep the two disposables and do not fold them into one slot. The kangaroo response starts the verification from inside its own callback. If the response were delivered synchronously, for example with immediate schedulers in a test, the assignment from the outer subscribe would run last and overwrite the handle of the verification already running. Separate slots avoid that ordering trap. The member load can drop its subscribe-then-dispose sequence, since LOAD_MEMBER no longer starts while anything is pending.

CLOSE currently calls view.close() and nothing else, so a pending member load could still navigate home from a screen the user has just dismissed. Cancelling first fixes that. I also return the screen to its last waiting step before closing, because if close() only begins a dismissal, the view should not be left showing loading with no call behind it. When nothing is pending, CLOSE sends no extra state to the view.

A successful member load now shows the loading state too, so loadMemberSuccess restores the waiting step before navigateHome. Both happen in one callback, so I expect no visible flicker, and a user who comes back to this screen finds it usable. One thing to confirm in the view is that showing state 2 again keeps what showApiError put there earlier.

The handler classes call onKangarooFailure, onSendVerificationCode, onSignInFailure and onSignInSuccess, and two of them also carry the private method names kangarooFailure and signInSuccess. Those names and signatures stay as they are, and the pending check sits in onEvent, so a callback arriving through a handler is never dropped. onLogError should keep only printing, so the view update for a failed load goes in a method of its own that then calls logError. I assume each call delivers either an item or an error, as single network requests normally do; one that completed empty would leave the step pending until CLOSE.

Tests should use a fake view that records its calls, with the API observables under the test's control. They should pin down the double SUBMIT sequence, a sign-in failure giving state 0 before the error, and a member load failure returning to 2 after an answered verification but to 0 when none has been answered. They should also show that CLOSE during each of the three network steps disposes the call and that a later SUBMIT still works. That last one matters most, because the real risk of a pending flag is getting stuck in it.

@@ -4,8 +4,8 @@
  * kangaroo response is turned into a token with the current time and the app instance id and saved
  * through LocationStore. A verification request carrying the view's session id and "2F" is then
  * sent to the CrownClub API. LOAD_MEMBER reads the stored token, fetches the member, navigates
- * home and stores the member id. Two disposables hold the in-flight calls, and each new call
- * cancels the earlier one in its slot.
+ * home and stores the member id. The presenter tracks which step the screen is in: while a call is
+ * pending, SUBMIT and LOAD_MEMBER are ignored, and CLOSE cancels the call.
  */
 package com.lorbemex.screens.code_entry_2fa;
 
@@ -60,13 +60,43 @@
     public static final int CODE_LENGTH = 8;
 
     /**
-     * Shared by the sign-in from sendVerificationCode and the member load from loadMember, so
-     * starting either one cancels whichever is pending.
+     * The steps of this screen, each with the view state it is shown in. ENTRY and ANSWERED wait
+     * for the user; the others wait for a network call and show loading.
+     */
+    private enum Step {
+        ENTRY(0),
+        REQUESTING(1),
+        VERIFYING(1),
+        ANSWERED(2),
+        LOADING_MEMBER(1);
+
+        final int viewState;
+
+        Step(int viewState) {
+            this.viewState = viewState;
+        }
+
+        boolean isPending() {
+            return this != ENTRY && this != ANSWERED;
+        }
+    }
+
+    private Step step = Step.ENTRY;
+
+    /**
+     * The last step that waited for the user, which is where a cancelled call or a finished
+     * member load returns to.
+     */
+    private Step restingStep = Step.ENTRY;
+
+    /**
+     * Shared by the sign-in from sendVerificationCode and the member load from loadMember, which
+     * are never pending together.
      */
     private Disposable signInDisposable;
     /**
-     * Holds the kangaroo request started by submitCode; a repeated SUBMIT disposes the earlier
-     * one.
+     * Holds the kangaroo request started by submitCode. It has its own slot because its response
+     * starts the sign-in, possibly before subscribe has returned.
      */
     private Disposable sendDisposable;
 
@@ -109,38 +139,67 @@
     }
 
     /**
-     * Null and unrecognised ids are ignored; only SUBMIT, LOAD_MEMBER and CLOSE do anything.
+     * Null and unrecognised ids are ignored; only SUBMIT, LOAD_MEMBER and CLOSE do anything, and
+     * the first two only while no call is pending.
      */
     public final void onEvent(Integer view_event) {
         if (view_event == null) { return; }
 
         if (view_event == ViewEvents.Id.SUBMIT) {
-            submitCode();
+            if (!step.isPending()) {
+                submitCode();
+            }
         } else if (view_event == ViewEvents.Id.LOAD_MEMBER){
-            loadMember();
+            if (!step.isPending()) {
+                loadMember();
+            }
         } else if (view_event == ViewEvents.Id.CLOSE) {
+            cancelPending();
             if (view != null) {
                 view.close();
             }
         }
     }
 
+    /**
+     * Records the step before telling the view, so an event the view sends in reply is judged
+     * against the new step.
+     */
+    private void enter(Step next) {
+        step = next;
+        if (!next.isPending()) {
+            restingStep = next;
+        }
+
+        if (view != null) {
+            view.showState(next.viewState);
+        }
+    }
+
+    /**
+     * Drops the running call, if any, and puts the screen back where it last waited for the user.
+     */
+    private void cancelPending() {
+        sendDisposable.dispose();
+        signInDisposable.dispose();
+
+        if (step.isPending()) {
+            enter(restingStep);
+        }
+    }
+
     private void submitCode() {
-        // Disposing first keeps an earlier, still-pending request from delivering a second
-        // response.
-        sendDisposable.dispose();
         Observable<EncryptionParams> kangarooCall = kangarooApi().IconCompatParcelizer()
                 .compose(RxTransformers.<EncryptionParams>applySchedulers());
+        enter(Step.REQUESTING);
         // A response flows into sendVerificationCode, which starts the second network call; an
-        // error goes to kangarooFailure, which sets view state 0 and prints the trace.
+        // error goes to kangarooFailure, which returns to code entry and prints the trace.
         sendDisposable = kangarooCall.subscribe(this::sendVerificationCode, this::kangarooFailure);
     }
 
     private void sendVerificationCode(EncryptionParams kangarooResponse) {
-        // Show loading screen
-        if (view != null) {
-            view.showState(1);
-        }
+        // Keep the loading screen up for the second call
+        enter(Step.VERIFYING);
 
         // Built from the response, the current time in epoch milliseconds and the app instance id,
         // and stored before the sign-in call starts.
@@ -160,21 +219,17 @@
     }
 
     private void kangarooFailure(Throwable e) {
-        if (view != null) {
-            view.showState(0);
-        }
+        enter(Step.ENTRY);
 
         e.printStackTrace();
     }
 
     /**
-     * Sets view state 2 and then passes the whole resource to the view; each step is skipped when
-     * the view is null.
+     * Moves to the answered step, view state 2, and then passes the whole resource to the view.
+     * Without a view only the step changes.
      */
     private void signInSuccess(MemberResource resource) {
-        if (view != null) {
-            view.showState(2);
-        }
+        enter(Step.ANSWERED);
 
         if (view != null) {
             view.showApiError(resource);
@@ -182,6 +237,9 @@
     }
 
     private void signInFailure(Throwable e) {
+        // Leave loading so the code can be submitted again
+        enter(Step.ENTRY);
+
         // Show error message
         if (view != null) {
             view.showSignInError();
@@ -195,16 +253,27 @@
                 .getMember(LocationStore.Companion.getToken())
                 .compose(RxTransformers.<MemberResource>applySchedulers());
 
-        // The new load is subscribed before the old call in the shared slot is disposed; failures
-        // are only printed by logError, and the view gets no update.
-        Disposable disposable = loadMemberCall.subscribe((resource) -> {
-            loadMemberSuccess(resource);
-        }, this::logError);
-        signInDisposable.dispose();
-        signInDisposable = disposable;
+        enter(Step.LOADING_MEMBER);
+        signInDisposable = loadMemberCall.subscribe(this::loadMemberSuccess, this::loadMemberFailure);
+    }
+
+    /**
+     * Goes back to the step the load was started from, so the user can try it again.
+     */
+    private void loadMemberFailure(Throwable e) {
+        enter(restingStep);
+
+        if (view != null) {
+            view.showSignInError();
+        }
+
+        logError(e);
     }
 
     private void loadMemberSuccess(MemberResource resource) {
+        // Leave loading first, so the screen is usable if the user comes back to it
+        enter(restingStep);
+
         // Navigate to home screen
         if (view != null) {
             view.navigateHome();
